The route finder tests check what Save stores only once, right after picking a source and a destination. Nothing checks that Save still stores the right ends after a swap. Today a swap is only shown to move the coordinates into the Maps link, so a Save that kept writing the pre-swap ends would go unnoticed. I want a case that picks two places, swaps them, saves, and checks the stored row, coordinates and names alike. Reading saved rows should also be shared, so each new save case does not copy the raw query.

The first test picks Home at 12.5,77.25 as the source and Office at 13.75,77.5 as the destination, then presses Save. It reads FavLocation with an inline rawQuery, asserts one row, and joins the six columns into a single string so a mismatch shows everything at once. Later it swaps and checks the two text views and the Find Route link. So the tests prove two things: a swap moves the coordinates into the link, and a save before any swap stores the right row. Nothing proves that a save after a swap stores the swapped ends.

That gap matters because the screen probably keeps the picked coordinates in fields that swap has to exchange alongside the two text views. The link case shows the source coordinates move, but Save may read other state than Find Route does. Suppose swap exchanged only what the link uses, or only the texts. Then a save after a swap would store Office as start_address next to Home's 12.5,77.25, and no test would fail.

I want a new case that picks Home and Office, swaps, saves, expects the "Route Saved" toast, and expects the stored row "13.75 77.5 12.5 77.25 Office Home". If the save stored the pre-swap state, the row would read "12.5 77.25 13.75 77.5 Home Office". If it swapped only the names, it would read "12.5 77.25 13.75 77.5 Office Home". Both differ from the expected string, so the assertion catches either mistake, and the joined form shows exactly which columns are off. The case needs no installMaps, since it never presses Find Route. It also needs no fix, matching the first test, which starts the screen without one.

To keep this from becoming a second copy of the try-with-resources block, I pull the read into a helper, savedRoutes, next to findRoute. It runs the same select over the same six columns and returns one line per row, each line joined the same way as today. StringBuilder.append of a double gives the same text as string concatenation, so 12.5 still prints as "12.5". The first test then asserts that savedRoutes() equals "12.5 77.25 13.75 77.5 Home Office".

I check that this does not loosen the old assertion on the row count. The old code asserted getCount() was 1 and then compared the first row. With the helper, a second stored row would add a newline and a second line, so the string would no longer equal the single expected row. Zero rows would give an empty string, which also fails. The check is as strict as before, and the old comment about joining columns moves to the helper, where it still holds.

I leave the fourth test's read alone. It selects only source_latitude and source_longitude, and its start_address would hold the geocoded "1 Main Street\n" with a trailing newline. Forcing it through the full-row helper would tie that test to how the address line is stored, which it does not aim to check.

Whether constructing LocationDatabase throws a checked exception still has to be checked. The existing reads sit in methods declared throws Exception, so I declare the helper and the new test the same way. The rows come back without an ORDER BY, which is fine while each case stores a single row. A later case that saves twice should add an ordering before relying on line order.

The header comment lists what the class covers, and it should now mention saving after a swap, so I extend that sentence. Nothing outside this test class changes. The screen code, table columns and toast texts are untouched, and every existing expected string stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests GPSRouteFinder: source and destination are set through the place picker and each gets a
  * marker, Save writes one FavLocation row, and Find Route opens a Maps directions link whose saddr
- * is the source's coordinates and whose daddr is the destination's name. Swap, the current
- * location button, missing ends and a missing address are covered too.
+ * is the source's coordinates and whose daddr is the destination's name. Swap, saving after a
+ * swap, the current location button, missing ends and a missing address are covered too.
  */
 package com.callator.free.gps.navigation.live.maps.route.finder;
 
@@ -48,6 +48,27 @@
         return shadowOf(finder).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Reads every FavLocation row straight from the table, so a check covers what was stored and
+     * not what a screen shows. Each row is joined into one line so that a mismatch shows every
+     * column at once, and an extra row shows as an extra line.
+     */
+    String savedRoutes() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor row = new LocationDatabase(app).helper.getReadableDatabase().rawQuery(
+                "select source_latitude, source_longitude, destination_lat, destination_lan, start_address, end_address from FavLocation", null)) {
+            while (row.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append('\n');
+                }
+                rows.append(row.getDouble(0)).append(' ').append(row.getDouble(1)).append(' ')
+                        .append(row.getDouble(2)).append(' ').append(row.getDouble(3)).append(' ')
+                        .append(row.getString(4)).append(' ').append(row.getString(5));
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void sourceAndDestinationAreMarkedSavedFoundAndSwapped() throws Exception {
         installMaps();
@@ -64,16 +85,8 @@
 
         finder.saveRouteButton.performClick();
         assertEquals("Route Saved", ShadowToast.getTextOfLatestToast());
-        // Reads the saved row straight from the table, so the check covers what was stored and not
-        // what a screen shows.
-        try (Cursor row = new LocationDatabase(app).helper.getReadableDatabase().rawQuery(
-                "select source_latitude, source_longitude, destination_lat, destination_lan, start_address, end_address from FavLocation", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            // Joined into one string so that a mismatch shows every column at once.
-            assertEquals("12.5 77.25 13.75 77.5 Home Office", row.getDouble(0) + " " + row.getDouble(1) + " "
-                    + row.getDouble(2) + " " + row.getDouble(3) + " " + row.getString(4) + " " + row.getString(5));
-        }
+        // Exactly one row, holding both ends as picked.
+        assertEquals("12.5 77.25 13.75 77.5 Home Office", savedRoutes());
 
         // saddr carries Home's coordinates 12.5,77.25, while daddr carries the name Office.
         assertEquals("http://maps.google.com/maps?f=d&saddr=12.5,77.25&daddr=Office&travelmode=driving", findRoute());
@@ -83,6 +96,19 @@
         // After the swap the coordinates moved with the names: saddr is now Office's 13.75,77.5
         // and daddr is Home.
         assertEquals("http://maps.google.com/maps?f=d&saddr=13.75,77.5&daddr=Home&travelmode=driving", findRoute());
+    }
+
+    @Test
+    public void saveAfterSwapStoresTheSwappedEnds() throws Exception {
+        finder = start(GPSRouteFinder.class);
+        pickSource("Home", 12.5, 77.25);
+        pickDestination("Office", 13.75, 77.5);
+        finder.swapButton.performClick();
+        finder.saveRouteButton.performClick();
+        assertEquals("Route Saved", ShadowToast.getTextOfLatestToast());
+        // The stored coordinates moved with the names: the source is Office at 13.75,77.5 and the
+        // destination is Home at 12.5,77.25.
+        assertEquals("13.75 77.5 12.5 77.25 Office Home", savedRoutes());
     }
 
     @Test
